The cover intro gives every frame the same fixed display time. One interval is hard-coded where the timer is created and reused on every advance. Anyone adding frames cannot hold a title card longer than a quick splash. They also cannot keep a frame, such as a final "press a key" card, on screen until the player reacts. Each cover frame should be able to have its own display time, and it should be possible to mark a frame as waiting for a key. The current single cover must still show for the same time as now and then move on to the menu.

Today the scene builds one `CountdownTimer(2000)` in `onStart`, starts it in `onLoaded`, and restarts the same timer in `advance` on every step. `onTick` calls `advance` as soon as `timer.getRemaining()` reaches 0. The timer is never rebuilt and the value 2000 is the only timing information in the class, so every frame lives exactly as long as every other. The frame list is already written as an array of paths, which shows the intro is meant to hold several frames. Uniform timing is the part that has not kept up with that.

What I want is a second array, `frameDurations`, parallel to `imagePaths` and set up next to it in `onStart`. A positive entry is that frame's display time in the units `CountdownTimer` takes. An entry of 0 or less means the frame never advances by itself and waits for a key. Keys keep working exactly as they do now on every frame. That gives two new abilities: longer or shorter frames, and frames that wait for a key. Both come from one small table that lives beside the path table.

The timer API the scene already uses is a constructor taking the interval, plus `start`, `resume`, `pause` and `getRemaining`. Nothing the scene calls sets a new interval on an existing timer. So the way to give a frame its own time is to build a fresh `CountdownTimer` for that frame and start it. I put that in one private helper, `startFrameTimer`, which reads the current frame's duration, creates the timer, and calls `start` and `resume` just as `onLoaded` and `advance` do now. Both of those places call the helper instead of repeating the two calls.

For a wait-for-key frame I still create a running timer rather than leaving `timer` in some special state. `onPause` and `onResume` call `timer.pause()` and `timer.resume()` unconditionally. Keeping a real timer means those methods need no change. Such a frame gets a timer built with `DEFAULT_FRAME_DURATION`, because I would rather not feed 0 or a negative value into a constructor whose handling of that is not clear from here. `onTick` then only acts on an expired timer when `isTimed(frameIndex)` is true, so the timer on an untimed frame simply runs out unobserved.

Order matters in `advance`. The old code restarted the timer before deciding whether to step forward or finish. If I built the new timer there, it would use the outgoing frame's duration. So the timer has to be rebuilt after `++frameIndex`. I put the call after the whole if/else so it also runs on the last frame, next to `finishScene`. That keeps something the old code did there: on the last frame the timer was restarted too, so `getRemaining` was no longer 0. Probably that stops `onTick` from calling `finishScene` a second time if a tick arrives before the scene switch takes effect. On the last frame the rebuilt timer uses the last frame's own duration, which serves the same purpose.

The timer created in `onStart` stays, but its role changes. It only exists so `onPause` and `onResume` have an object to act on while images load. `onLoaded` replaces it with the first frame's timer. I switch that first timer to `DEFAULT_FRAME_DURATION` and rewrite the comment, because the old comment said the timer is "only started once loading ends". That is still true, but it is now a different timer from the one created there.

If the two tables ever drift apart, I want a safe result rather than an `ArrayIndexOutOfBoundsException` from inside `onTick`. `getFrameDuration` returns `DEFAULT_FRAME_DURATION` for any index at or beyond `frameDurations.length`. A frame that someone forgot to give a time therefore gets the old 2000 interval, which is exactly today's behaviour. `frameDurations` is not nulled in `onLoaded` the way `imagePaths` is, because it is read on every advance for the whole life of the scene.

Now an example with the shipped configuration. `imagePaths` is `{"/cover.png"}` and `frameDurations` is `{2000}`. Today `onLoaded` starts a 2000 timer, `onTick` sees 0 after that interval, and `advance` finds `frameIndex` 0 is not below `images.length - 1`, which is 0, so it calls `finishScene`. With the new lines `onLoaded` builds `CountdownTimer(2000)` from entry 0. `isTimed(0)` is true, so the same expiry leads to the same `finishScene`. A key press still skips at once through the unchanged `onKeyPressed`. The tests that wait for the cover scene and the `setScene(new CoverScene())` call in startup see no difference.

A second example with two frames: paths `{"/a.png", "/b.png"}` and durations `{3000, 0}`. Today each frame would get 2000, and the second would hand over to the menu after its 2000 ran out. With the new lines the first frame stays for 3000 and then `advance` moves `frameIndex` to 1 and builds a timer for frame 1. Because entry 1 is 0, that timer is built with the default value and `onTick` ignores it. The second frame stays until a key press calls `advance`, which then calls `finishScene`. If durations were only `{1500}` for three paths, frames 1 and 2 would fall back to 2000 each.

I considered keeping a single timer and resuming it with a computed remainder, or adding a set-interval call to `CountdownTimer`. The first would need arithmetic on a class whose internals I do not control. The second would reach outside this scene for what is purely an intro concern. Rebuilding a small timer per frame uses only calls the scene already makes. Separate durations also fit better than a single scene-wide "wait for key" flag, since the likely use is a timed splash followed by a held card.

The class comment currently says the scene switches frames automatically using `CountdownTimer`. I rewrite it to say each frame can have its own time and that untimed frames wait for a key. The `onTick` comment changes the same way, as does the comment on the `timer` field, which is now rebuilt per frame rather than reused. The key-skip comment in `advance` about giving each frame "a full interval" becomes "its full display time", since intervals now differ per frame.

A test should pin down three things. First, the default single cover still leaves for the menu after the same interval without input, since existing startup tests rely on that. Second, a key press still skips the cover. Third, in a scene configured with an untimed frame, that frame stays up past the default time and leaves only on a key press. A configuration with fewer durations than paths should also be covered, so the fallback to the default time stays honest.

@@ -7,7 +7,9 @@
  * Full-screen intro showing the cover frames.
  *
  * The scene switches frames automatically using {@link CountdownTimer}
- * and can also advance to the next frame when a key is pressed. After
+ * and can also advance to the next frame when a key is pressed. Each
+ * frame has its own display time; a frame whose time is 0 or less is
+ * not advanced automatically and waits for a key press instead. After
  * the final frame, control is transferred to the menu screen.
  */ 
 public final class CoverScene extends Scene {
@@ -17,8 +19,13 @@
     private String[] imagePaths;
     // Index of the frame currently shown on screen.
     private int frameIndex;
-    // Automatic advance timer for the cover scene.
+    // Automatic advance timer for the cover scene; rebuilt for every frame with that frame's time.
     private CountdownTimer timer;
+    // Display time for each cover frame, in the units CountdownTimer takes, parallel to imagePaths.
+    // A value of 0 or less keeps that frame on screen until a key is pressed.
+    private int[] frameDurations;
+    // Display time used for frames that have no entry in frameDurations.
+    private static final int DEFAULT_FRAME_DURATION = 2000;
     // Active canvas/view receiving the scene output.
     private final GameCanvas view;
     
@@ -38,12 +45,17 @@
         imagePaths = new String[] {
             "/cover.png"
         };
+        // One display time per path, in the same order; the single cover keeps its 2000 interval.
+        frameDurations = new int[] {
+            2000
+        };
         // One image slot per path, so getLoadSteps and the indexes passed to loadStep always match
         // the path list.
         images = new Image[imagePaths.length];
-        // The timer is only started once loading ends, in onLoaded, so frames do not auto-advance
+        // This timer only gives pause and resume something to act on while images load; the first
+        // frame's own timer is created and started in onLoaded, so frames do not auto-advance
         // while images load.
-        timer = new CountdownTimer(2000);
+        timer = new CountdownTimer(DEFAULT_FRAME_DURATION);
     }
 
     /**
@@ -52,8 +64,7 @@
     public final void onLoaded() {
         // Paths are needed only by loadStep, so loadStep must not run again after this point.
         imagePaths = null;
-        timer.start();
-        timer.resume();
+        startFrameTimer();
         view.repaint();
         // The menu is only queued here; finishScene in advance is what leaves the cover after the
         // last frame.
@@ -99,10 +110,12 @@
     }
 
     /**
-     * Advances to the next cover frame when the timer expires.
+     * Advances to the next cover frame when the current frame's timer expires.
+     * Frames without a display time are left to key presses.
      */
     public final void onTick() {
-        if (timer.getRemaining() == 0) {
+        // Untimed frames wait for a key, so an expired timer is ignored for them.
+        if (isTimed(frameIndex) && timer.getRemaining() == 0) {
             advance();
         }
     }
@@ -147,10 +160,6 @@
     }
     
     private void advance() {
-        // Restarting the timer on every advance, including key skips, gives each frame a full
-        // interval.
-        timer.start();
-        timer.resume();
         // Any advance on the last frame ends the scene instead of indexing past the array; with
         // one path, the first advance ends it.
         if (frameIndex < images.length - 1) {
@@ -159,5 +168,38 @@
         } else {
             view.finishScene();
         }
+        // A fresh timer on every advance, including key skips, gives each frame its full display
+        // time. It is built after frameIndex moves so it uses the new frame's time, and it is
+        // also rebuilt on the last frame so the expired timer is not seen again.
+        startFrameTimer();
+    }
+
+    /**
+     * Replaces the timer with one for the current frame's display time and starts it.
+     */
+    private void startFrameTimer() {
+        int duration = getFrameDuration(frameIndex);
+        // Untimed frames still get a running timer so pause and resume behave the same; onTick
+        // simply never acts on it.
+        timer = new CountdownTimer(duration > 0 ? duration : DEFAULT_FRAME_DURATION);
+        timer.start();
+        timer.resume();
+    }
+
+    /**
+     * Returns the display time of a frame, falling back to the default when none is listed.
+     */
+    private int getFrameDuration(int index) {
+        if (index >= frameDurations.length) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return frameDurations[index];
+    }
+
+    /**
+     * Returns whether a frame advances on its own when its display time runs out.
+     */
+    private boolean isTimed(int index) {
+        return getFrameDuration(index) > 0;
     }
 }
